A delayed hide of the loading dialog cannot be called off. When a screen schedules a hide a little later and then starts a new loading (a second upload, a retry) before that time, the old scheduled hide still fires and closes the new dialog while the work is still running. Any new show of the loading dialog should drop hides scheduled before it. A subclass should also be able to withdraw a scheduled hide itself. A hide still pending when the fragment is destroyed, or when it is attached again with a new handler, should not run later.

Today hideLoadingDelay wraps a call to hideLoadings in a fresh anonymous Runnable and posts it on mHandler with postDelayed. No reference to that Runnable is kept, so once it is posted nothing in the fragment can remove it from the queue. It runs when the delay ends, whatever has happened since.

That is a problem because the loading helpers are meant to be used in sequence. A screen finishes one request, calls hideLoadingDelay to let the dialog stay up briefly, and may start another request right away with showLoadings or showLoadingCanotCancel. The dialog from that second show is the same one. On a NewBaseActivity host the fragment shares the activity's dialog, and on other hosts the DialogHolder reuses its single LoadingDialog. So the stale Runnable ends up hiding the new loading. On a NewBaseActivity host it is worse, because hideLoadings calls the activity's hideLoadingForce, and a forced hide does not care who showed the dialog.

Here is a concrete case. A caller runs hideLoadingDelay(500) at time 0 and showLoadings("上传中") at time 100. Under the present lines the dialog shows at 100 and is hidden at 500, with the second operation still in progress. Under the new lines the show at 100 removes the pending hide, so the dialog stays up until someone calls hideLoadings or hideLoadingForce explicitly. If no show happens within the delay, the behaviour is unchanged: hideLoadings runs at 500.

To make a post removable I need a handle to it. Two approaches come to mind. One keeps a field holding the most recently posted Runnable and replaces it on each hideLoadingDelay call. The other uses a single final Runnable instance created with the fragment and posts that same instance every time. I prefer the second. Handler.removeCallbacks(Runnable) removes every pending post of that instance, so one call clears all scheduled hides at once. Repeated hideLoadingDelay calls also keep their present meaning. If a caller schedules 200 ms and then 2000 ms, both posts stay queued and the first still hides at 200, exactly as now. The replace-the-field approach would quietly move that hide to 2000 ms, which is a behaviour change nobody asked for.

The shared Runnable is an anonymous class in a field initializer that calls hideLoadings. That is legal, because an anonymous class created in an instance initializer captures the enclosing instance. hideLoadingDelay keeps its mHandler null check and posts this instance instead of a new one. Before onAttach nothing is scheduled, the same as today.

Cancelling goes into a new protected method, so subclasses can use it directly. One case is a screen that scheduled a delayed hide and then decides to keep the dialog up for a reason unrelated to showing it again. The method also checks mHandler for null. A cancel before attach has nothing to remove and must not throw.

Every show helper calls this cancel first: the two showLoadings overloads, the message-id overload, and both showLoadingCanotCancel overloads. I put the call at the top of each method, before the branch between the NewBaseActivity host and the DialogHolder. Both paths suffer from a stale hide, so both must be covered. The IView showLoading override forwards to showLoadings(), so it is covered through that method without changes of its own. I also update the comment above the show helpers so it states that a show discards pending delayed hides.

Threading needs a look. The show helpers can be called from any thread, since the DialogHolder methods explicitly re-post themselves through runOnUiThread when they are off the main looper. Handler.removeCallbacks is safe to call from any thread. The cancel happens at call time, before the DialogHolder re-posts the actual show, and that is the order I want. A hide that has already started running on the main thread cannot be stopped. That race existed before too and is outside this scope.

Next is the fragment's lifecycle. onDestroy now cancels pending delayed hides next to the existing statistics and receiver cleanup. Otherwise a hide posted just before destruction runs afterwards. With no activity left it falls through to the DialogHolder path and works on a dialog built for a context that is gone. onAttach needs a smaller adjustment. It assigns a new Handler every time it runs, and removeCallbacks only matches posts made through the same Handler. So I call the cancel before the new Handler replaces the old one. After that, hides scheduled during a previous attachment can still be removed instead of being stranded on a Handler the fragment no longer refers to. On a first attach mHandler is null and the cancel does nothing.

I am deliberately leaving hideLoadings and hideLoadingForce alone. An immediate hide followed by a pending delayed hide does no harm. The delayed one hides an already hidden dialog unless something is shown in between, and any show now cancels it. hideLoadings is also what the shared Runnable itself calls, and keeping it free of cancel logic keeps that path simple.

A caller will notice two changes. First, showing a loading now stops any earlier hideLoadingDelay from taking effect. Second, a new protected method exists for cancelling delayed hides explicitly. Everything else stays the same. Repeated delayed hides stack as before. The 500 ms example in the hideLoadingDelay comment still holds when nothing is shown in between, and I extend that comment to say that a later show cancels the hide. Existing subclasses call hideLoadings and hideLoadingForce, and call showLoadingCanotCancel from inside runOnUiThread, and they compile and behave as before except for the intended cancellation.

A test should check three things. First, hideLoadingDelay followed by a show within the delay leaves the dialog visible after the delay has passed. Second, hideLoadingDelay with no later show still hides the dialog after the delay. Third, two delayed hides with different delays, with no show in between, still hide at the shorter delay. On the lifecycle side, a hide scheduled before destruction should not reach hideLoadings afterwards, and the same goes for one scheduled before a second onAttach. With a Robolectric-style paused main looper, that means advancing the clock past the delay and checking that nothing runs.

The new field lives next to mHandler with a comment explaining why it is a single shared instance, since someone tidying the code later might otherwise turn it back into a fresh Runnable per call and silently break cancellation.

@@ -57,6 +57,18 @@
     private Handler mHandler;
 
     /**
+     * The single Runnable every hideLoadingDelay call posts. Because it is one shared instance,
+     * removeCallbacks on it drops all pending delayed hides at once, while several delayed hides
+     * posted in a row still stack as separate posts of it.
+     */
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadings();
+        }
+    };
+
+    /**
      * Set only by setOnTopbarBuildCallback and read only by refreshTitleBarOptions.
      */
     private OnTopbarBuildCallback topbarBuildCallback;
@@ -124,6 +136,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         dialogHolder = new DialogHolder();
+        // removeCallbacks only matches posts made through the same Handler, so hides scheduled
+        // during an earlier attach are dropped before mHandler is replaced below.
+        cancelHideLoadingDelay();
         // Bound to the context's main looper, so runnables posted by hideLoadingDelay run on the
         // UI thread whatever thread scheduled them.
         mHandler = new Handler(context.getMainLooper());
@@ -140,6 +155,8 @@
         if (!TextUtils.isEmpty(countPaeName())){
             StatService.onPageEnd(getActivity(), countPaeName());
         }
+        // A delayed hide still pending would otherwise run after the fragment is gone.
+        cancelHideLoadingDelay();
         // Unregistering goes through the activity, so the fragment must still have its activity
         // here whenever a receiver is registered.
         detachReceiver();
@@ -242,9 +259,11 @@
 
     /**
      * Each loading method prefers a NewBaseActivity host, so the fragment and its activity share
-     * one loading dialog; other hosts use this fragment's DialogHolder.
+     * one loading dialog; other hosts use this fragment's DialogHolder. Every show first drops
+     * any pending hideLoadingDelay, so a hide scheduled earlier cannot close the new loading.
      */
     protected void showLoadings(String message) {
+        cancelHideLoadingDelay();
         if (getActivity() instanceof NewBaseActivity) {
             ((NewBaseActivity) getActivity()).showLoadings(message);
         } else {
@@ -253,6 +272,7 @@
     }
 
     protected void showLoadings() {
+        cancelHideLoadingDelay();
         if (getActivity() instanceof NewBaseActivity) {
             ((NewBaseActivity) getActivity()).showLoadings();
         } else {
@@ -261,6 +281,7 @@
     }
 
     protected void showLoadingCanotCancel(String message) {
+        cancelHideLoadingDelay();
         if (getActivity() instanceof NewBaseActivity) {
             ((NewBaseActivity) getActivity()).showLoadingCanotCancel(message);
         } else {
@@ -269,6 +290,7 @@
     }
 
     protected void showLoadingCanotCancel() {
+        cancelHideLoadingDelay();
         if (getActivity() instanceof NewBaseActivity) {
             ((NewBaseActivity) getActivity()).showLoadingCanotCancel();
         } else {
@@ -277,6 +299,7 @@
     }
 
     protected void showLoadings(int messageId) {
+        cancelHideLoadingDelay();
         if (getActivity() instanceof NewBaseActivity) {
             ((NewBaseActivity) getActivity()).showLoadings(messageId);
         } else {
@@ -306,16 +329,22 @@
 
     /**
      * Example: hideLoadingDelay(500) posts hideLoadings to run 500 ms later on the main looper; if
-     * called before onAttach, nothing is scheduled.
+     * called before onAttach, nothing is scheduled. A show of the loading within those 500 ms, a
+     * call to cancelHideLoadingDelay or the fragment's onDestroy drops the pending hide.
      */
     protected void hideLoadingDelay(long delayMillis) {
         if(mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadings();
-                }
-            }, delayMillis);
+            mHandler.postDelayed(delayedHideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every hide still pending from hideLoadingDelay; the loading stays as it is until it is
+     * hidden explicitly. Safe to call from any thread, and does nothing before onAttach.
+     */
+    protected void cancelHideLoadingDelay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(delayedHideRunnable);
         }
     }
 
